When one response object is reused, a later reply with no "data" (or "data": null) keeps the previous reply's app details, contact details or text. The app-info fields can also stay null if no earlier reply set them. Only the balance parser clears its fields in this case. So a "no update" or "no contact info" reply can still show an old version, download link or phone number next to the new code and message.

A reply without data should leave the app-info, contact and text fields in the same defaults a reply with empty data would give. Balance already behaves this way.

Each parser reads "code" and "msg" first, then looks for a "data" object and copies its entries into its own group of public fields. In parseAppInfo, parseContact and parseText, the copying sits inside an `if` that only runs when the object is non-null. When "data" is missing or JSON null, that block is skipped and the group keeps whatever it held before. The comments on those methods say so openly: the app fields "stay unchanged, possibly null", the contact fields "keep their earlier values", and string "stays unchanged". parseBalance already does the opposite. It has an explicit branch that sets email to "" and yxbNum and money to 0, and its comment explains why: stale balances from an earlier reply must not remain.

This matters because the class is built to be parsed more than once. With a reused instance, a reply that means "nothing here" still exposes the previous reply's payload. For example, an instance first receives an app-info reply whose data has VersionName "1.2" and url pointing at a package. A second reply is then {"code":0,"msg":"no update"}. Under the present lines, versionName is still "1.2" and downloadUrl still holds the old link, while code and msg are the new values. Anything that checks the message and then reads the fields gets a mix of two replies. On a fresh instance the same reply leaves application, packageName and the rest null rather than "", which is a different shape from what a reply with an empty data object gives.

The fix follows the pattern parseBalance already uses. When the data object is null, each of these parsers assigns the same value that an absent key inside data would give. For app info that is "" for every string field except size, which gets "0", matching the existing default that keeps a missing size readable as a number. For contact it is "" for qq, weixin, tel and serviceUrl. For text it is "" for string. With the new lines, the example above gives versionName "", downloadUrl "", size "0". A fresh instance given a reply without data now holds "" and "0" instead of null.

I considered changing how data is fetched so that a "data" that is present but not an object also counts as absent. That would change which replies raise a JSONException, which the class documents as printed-and-ignored behaviour. It is a separate question, so I leave it alone. A "data" of the wrong type still throws at getJSONObject and still leaves the group untouched.

parseUserInfo has the same shape, but I am keeping this change to the reply kinds whose payload is purely informational: update details, contact details and text. The identity fields go through the login flow, where they are probably copied only after a success code is checked. Changing their lifecycle deserves its own look, so parseUserInfo and its fields stay exactly as they are. The three data-string parsers and parseStatus are also untouched, since they already write data unconditionally or do not read it.

Several comments become false and need mending. The docs on parseAppInfo, parseContact and parseText must describe the reset instead of the unchanged values. parseBalance's comment begins "Unlike the other parsers", which no longer holds, so it should name the parsers it now matches. The class header says fields a call does not touch keep their earlier values. That stays true for the other groups, but it should also state which parsers reset their group on missing data. It also keeps the note that fields set before a failing read keep their new values.

Replies that carry a data object behave exactly as before, because the `if` branches are unchanged. A reply where data holds an app whose application name is built from the game id still fills application the same way. The only observable difference is in replies whose "data" is absent or JSON null. There, the fields of that one group change from stale-or-null to the documented defaults. Fields of other groups, such as email after a contact parse, are still not touched.

A test should parse an app-info reply with data into an instance, then parse {"code":0} into the same instance. It should assert that application, versionName and downloadUrl are "" and size is "0". It needs matching checks for parseContact and parseText. It should also confirm that a fresh instance given a reply without data ends with "" rather than null, and that a reply with data still fills every field as it does today.

@@ -2,9 +2,10 @@
  * Holds a decoded server reply as public fields. Each parse method first reads "code" (0 when
  * absent) and "msg" ("" when absent), then copies one kind of "data" payload into its own group of
  * fields. One instance can be parsed more than once, and fields a call does not touch keep their
- * earlier values. Any JSONException, such as a non-numeric "code" or a "data" that is not an
- * object where one is expected, is only printed. Fields set before the failing read keep their new
- * values.
+ * earlier values; parseAppInfo, parseContact, parseBalance and parseText reset their own group to
+ * defaults when "data" is absent or JSON null. Any JSONException, such as a non-numeric "code" or
+ * a "data" that is not an object where one is expected, is only printed. Fields set before the
+ * failing read keep their new values.
  */
 package com.base.sdk.domain;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Requires "data" to be an object. When it is absent the app fields stay unchanged, possibly
-     * null.
+     * Requires "data" to be an object. When it is absent or JSON null the app fields are reset to
+     * "" (size to "0"), so details of an earlier reply never remain.
      */
     public void parseAppInfo(JSONObject json) {
         try {
@@ -89,6 +90,15 @@
                 downloadUrl = infoObject.isNull("url") ? "" : infoObject.getString("url");
 
                 sizeFormat = infoObject.isNull("sizeFormat") ? "" : infoObject.getString("sizeFormat");
+            } else {
+                application = "";
+                packageName = "";
+                versionName = "";
+                versionCode = "";
+                time = "";
+                size = "0";
+                downloadUrl = "";
+                sizeFormat = "";
             }
 
         } catch (JSONException e) {
@@ -101,8 +111,8 @@
     public String tel;
     public String serviceUrl;
     /**
-     * Reads the contact fields only when "data" is present. Otherwise qq, weixin, tel and
-     * serviceUrl keep their earlier values.
+     * Reads the contact fields when "data" is present. Otherwise qq, weixin, tel and serviceUrl
+     * are reset to "", so contacts from an earlier reply never remain.
      */
     public void parseContact(JSONObject json) {
         try {
@@ -115,6 +125,11 @@
                 tel = contactObject.isNull("tel") ? "" : contactObject.getString("tel");
 
                 serviceUrl = contactObject.isNull("url") ? "" : contactObject.getString("url");
+            } else {
+                qq = "";
+                weixin = "";
+                tel = "";
+                serviceUrl = "";
             }
 
         } catch (JSONException e) {
@@ -126,8 +141,8 @@
     public int yxbNum;
     public int money;
     /**
-     * Unlike the other parsers, a missing "data" resets email, yxbNum and money to ""/0, so stale
-     * balances from an earlier reply never remain.
+     * Like parseAppInfo, parseContact and parseText, a missing "data" resets email, yxbNum and
+     * money to ""/0, so stale balances from an earlier reply never remain.
      */
     public void parseBalance(JSONObject json) {
         try {
@@ -193,7 +208,8 @@
 
     public String string;
     /**
-     * Takes "string" from the "data" object; string stays unchanged when "data" is absent.
+     * Takes "string" from the "data" object; string is reset to "" when "data" is absent or JSON
+     * null.
      */
     public void parseText(JSONObject json) {
         try {
@@ -202,6 +218,8 @@
             JSONObject jsonObject = json.isNull("data") ? null : json.getJSONObject("data");
             if (jsonObject != null) {
                 string = jsonObject.isNull("string") ? "" :jsonObject.getString("string");
+            } else {
+                string = "";
             }
 
 
